The bulk hide buttons on the movie and TV category hide lists only work one way. A press hides every category, and pressing again does nothing useful, so a mistaken press has to be repaired row by row, with no record of what was hidden before. Pressing the button again while everything is hidden should bring back the categories the previous press hid, and leave hidden those the user had hidden already. If nothing is left to bring back, show the whole list. While any category is visible, a press must still hide them all.

Actions 9 and 10 do the same job for two screens. Each takes the category list from the adapter, walks it with map, sets isHidden to true on every object and then refreshes editCategoryAdapter. Neither branch reads isHidden before writing it, so the code never knows whether the press changed anything, and nothing in it ever sets the flag back to false.

That is the whole cause of the problem. On a list that is already fully hidden, another press writes true over true and redraws the same rows. Worse, the first press destroys information: once every flag is true, a category the user hid on purpose looks just like one swept up by the button. Somebody who presses it by accident has to remember their own choices and restore them one row at a time.

Take three movie categories A, B and C, with only B hidden. Today one press gives hidden, hidden, hidden, and a second press gives the same three values. With the new behaviour the first press still hides all three, but A and C are remembered as the ones it changed. The second press finds nothing visible, shows A and C again and leaves B hidden, which is exactly where the user started.

The simplest alternative is a plain flip: if everything is hidden, set every flag to false. In that same example it would reveal B as well, which the user never asked for. Since the button's main risk is an accidental press, I want the second press to act as an undo. The plain flip stays only as the fallback for when there is nothing remembered.

That fallback matters. If the screen opens with all three categories already hidden, this listener has hidden nothing, so an undo taken strictly would do nothing and the button would still look dead. Showing the whole list is the only useful meaning a press can have there. From then on the button behaves normally: the next press hides all three and remembers all three.

I considered a separate action code for the reverse operation, but it fits badly. Every code without its own branch falls through to the else branch, which sends the EPG action to an InfoBarActionHandler, so claiming the next free number could hijack a click that relies on that today. It would also need another button on each screen. The movie hide list already builds its listener with code 9 and itself as the target, so keeping the code and the constructor as they are lets that screen gain the behaviour without being touched.

The memory belongs in the listener. The press is handled here, and one listener instance serves one button, so the movie and TV lists cannot mix up their records. The cost is that the record lasts only as long as the instance. If a screen builds a fresh listener, for example when its view is recreated, the record is gone and a press on a fully hidden list shows everything. I think that is acceptable for an undo, and the class comment should say so.

The remembered categories have to be matched by identity. I do not want to depend on how the category class defines equality: if it is a data class that includes isHidden, which is quite possible, its hash changes the moment the flag changes, and an ordinary hash set would lose track of the entry. A set built on IdentityHashMap avoids that question, keeps lookup cheap on long lists, and needs only two imports from the platform's standard library.

Identity has one consequence. If the adapter's list is replaced by newly loaded objects between two presses, none of the remembered ones are in it. Flipping the remembered objects directly would then change things that are no longer on screen. So the undo filters the current list against the record, and if no match is found it falls back to showing everything. That can reveal a category hidden by hand earlier, but it is better than a press with no effect.

Rows changed by hand between presses follow from the rule. Suppose all three are hidden and the user shows A. One category is visible, so the next press hides again, and the record is cleared first so that it holds only A. The press after that brings back A alone. The button therefore always undoes the latest bulk hide, not an older one. The earlier record is lost at that point, which I accept, because stacking several levels of undo behind one button would be hard for a user to predict.

The record is also cleared after an undo. Otherwise, if the user then hid every row by hand, the next press would act on a stale press that had already been taken back. An empty list needs no special case: no element is visible, the undo path runs over nothing, and the adapter is still refreshed as it is now. The existing casts on the adapter's list stay untouched, so a missing list fails as it does today.

Both branches should share one private helper that takes the list, so the two screens cannot drift apart. Inside it I separate hiding from undoing, because each has its own bookkeeping. The full notifyDataSetChanged call stays in each branch, since the press can change any number of rows in either direction and the branch is the place that knows its fragment. Using map purely for its side effect goes away in both places, and the comment explaining it goes too. The header comment also needs a mention of the second click.

Two things outside this class still have to be checked. The code that saves these lists probably reads isHidden from the same objects, and it must cope with a flag returning to false after a bulk hide; showing a single row by hand presumably exercises that already. The button's label probably speaks only of hiding, so its wording may deserve a follow-up, but the behaviour does not depend on it.

A test should pin down the mixed case first: B hidden, press, press, and the flags are back to visible, hidden, visible. It should then cover a list that starts fully hidden and becomes fully visible on the first press, the hand-shown row between presses, and a list whose objects are swapped after the hide. Running the mixed case for both action 9 and action 10 guards the shared path, and each press should still refresh the adapter.

@@ -6,6 +6,9 @@
  * player subtitle and settings panels, restarting a series at its last watched episode, and
  * showing or bulk-hiding category lists. Any other code sends the EPG action to an
  * InfoBarActionHandler.
+ *
+ * The bulk hide codes, 9 and 10, work as a toggle: a click while every category is hidden takes
+ * the previous bulk hide back.
  */
 package app.ui.listener
 
@@ -29,13 +32,25 @@
 import com.jalvavia.mytv.ui.tv.infobar.ModernInfobarAction
 import com.jalvavia.tvmanager.data.series.SeriesWatchHistory
 import infobar.InfoBarActionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * action selects the branch in onClick, and target must be of the type that branch casts to.
  * JvmField exposes both to Java as plain fields.
+ *
+ * Actions 9 and 10 keep a record between clicks, so their undo only reaches back to clicks
+ * handled by the same instance.
  */
 class ActionClickListener(@JvmField val action: Int, @JvmField val target: Any) :
     View.OnClickListener {
+    /**
+     * The categories that the latest bulk hide turned from visible to hidden. They are matched by
+     * identity, because their isHidden flag changes while they are in the set.
+     */
+    private val hiddenByLastClick: MutableSet<CategoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -111,12 +126,9 @@
                 val fragment = target as MovieCategoryHideListFragment
                 val moviesList =
                     fragment.binding.movieCategoryList.baseAdapter?.list as List<CategoryItem>
-                // map is called only for its side effect: it sets isHidden to true on every
-                // category object in place, and the list it returns is dropped.
-                moviesList.map {
-                    it.isHidden = true
-                    it
-                }
+                // Hides every movie category, or takes that back when all are hidden already. The
+                // isHidden flags change on the category objects in place.
+                toggleAllHidden(moviesList)
                 // No changed positions are reported, so the whole editCategoryAdapter is refreshed
                 // to show the new flags.
                 fragment.editCategoryAdapter.notifyDataSetChanged()
@@ -125,11 +137,8 @@
             10 -> {
                 val fragment = target as TvCategoryHideListFragment
                 val tvList = fragment.binding.tvCategoryList.baseAdapter?.list as List<CategoryItem>
-                // Works like action 9, but hides every category in the TV list instead.
-                tvList.map {
-                    it.isHidden = true
-                    it
-                }
+                // Works like action 9, but on the categories of the TV list instead.
+                toggleAllHidden(tvList)
                 fragment.editCategoryAdapter.notifyDataSetChanged()
             }
 
@@ -137,4 +146,43 @@
             else -> (target as InfoBarActionHandler).onAction(ModernInfobarAction.EPG)
         }
     }
+
+    /**
+     * Handles one click on a bulk hide button. As long as any category is visible the click hides
+     * them all; once all are hidden it undoes the latest bulk hide. The caller refreshes its
+     * adapter afterwards.
+     */
+    private fun toggleAllHidden(categories: List<CategoryItem>) {
+        if (categories.any { !it.isHidden }) {
+            hideAll(categories)
+        } else {
+            undoHideAll(categories)
+        }
+    }
+
+    /**
+     * Hides every category and records the ones that were visible until now. Categories the user
+     * had hidden before are left out of the record, so an undo does not reveal them.
+     */
+    private fun hideAll(categories: List<CategoryItem>) {
+        // Only the latest bulk hide can be undone.
+        hiddenByLastClick.clear()
+        categories.forEach {
+            if (!it.isHidden) {
+                it.isHidden = true
+                hiddenByLastClick.add(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded categories again. When none of them is in the list, because everything
+     * was hidden from the start or the list was loaded anew, the whole list is shown instead.
+     */
+    private fun undoHideAll(categories: List<CategoryItem>) {
+        val toShow = categories.filter { it in hiddenByLastClick }.ifEmpty { categories }
+        toShow.forEach { it.isHidden = false }
+        // The record is used up: a later click must not act on it a second time.
+        hiddenByLastClick.clear()
+    }
 }
